The playlist rename dialog lets the user confirm any name at all. A blank or whitespace-only name can be submitted, and so can the unchanged current name, which only sends a pointless edit request to the remote. The keyboard's Done key also does nothing, so the user has to reach for the Rename button after typing. The dialog should only offer the rename while the field holds a non-blank name that differs from the current one. When the rename is allowed, pressing Done or Enter should confirm it just as the button does.

The rename entry of the playlist menu (which == 3 in the default branch) builds an AlertDialog on the host activity. Its single-line EditText is prefilled with the playlist's current name. The positive button is wired to DialogClickListener2 together with the edit text, the host activity, a PlaylistRenameListener and kind 2. The rename listener ends up calling editPlaylistDetails with the playlist id and the new name. The button is always enabled, and nothing looks at what is in the field before it can be pressed.

That leaves two weak cases. If the user clears the field, or leaves only spaces, the button still works. The blank text is then most probably sent as the new name, and the remote either rejects it or stores an empty title. If the user opens the dialog and confirms at once, the text equals the current name, and a request goes out that changes nothing. Neither case is caught here, and the remote is the wrong place to catch the first one.

The keyboard flow is also awkward. The field is set up with setSingleLine(true), and the code forces the soft keyboard open so the name can be edited without tapping. Yet the edit text has no IME action and no editor action listener. After typing, the user has to close or leave the keyboard and tap Rename. A dialog that exists only to edit one line of text should confirm from the keyboard.

One detail in the present code matters for any fix. It calls b.create() and throws the result away, then calls b.show(), which builds and shows a second dialog. To reach the positive button I need the dialog instance that is actually on screen. So I keep the result of b.create() and show that one. To the user this looks the same, because a single dialog appears as before. The difference is that the code now holds a reference to it, and the unused extra instance is gone.

Once the dialog is shown, getButton(DialogInterface.BUTTON_POSITIVE) returns the Rename button. Before show it would be null, so the lookup has to come after. I set its enabled state once from the prefilled text. I then add a TextWatcher on the edit text that recomputes the state in afterTextChanged. The rule lives in one small static helper on the class, so the initial check and the watcher cannot drift apart. The rule is simple: the text must not be blank after trimming, and it must not equal the current name as it stands.

I compare the untrimmed text to the current name on purpose, and I do not trim what gets sent. DialogClickListener2 probably reads the edit text itself and passes it on unchanged. Trimming here would mean the enabled check judges one string while a different one is sent. Trimming is used only to decide blankness. So "Rock" renamed to " Rock" is allowed and sent as typed, the same as today. A name of only spaces is refused. If getName() returns null, setText(null) leaves the field empty. The helper treats that as blank, and equals(null) is false, so null causes no trouble.

For the Done key, I set IME_ACTION_DONE as the edit text's IME option and add an OnEditorActionListener. It reacts to the Done action, and also to a hardware Enter key-down, which single-line fields report with a null-type action and a key event. When the button is enabled, the listener calls performClick on it. This sends the click through the dialog's own button handling, so DialogClickListener2 gets the same onClick it gets from a tap, and the dialog dismisses as usual. I chose this over calling the listener directly. Doing that would mean guessing how DialogClickListener2 expects to be invoked, and I would have to dismiss the dialog by hand. When the button is disabled, the listener still returns true. Done then does nothing and the dialog stays open with the text, instead of the key falling through to some default.

I considered checking the text inside the click path and showing an error, but that would mean changing DialogClickListener2 or the rename listener. Those are shared with other menus and kinds, and neither belongs to this task. Disabling the button is the usual pattern, and it keeps all the logic in the branch that builds the dialog. The anonymous classes capture title and the button. I declare these final so the code compiles whatever the source level is, and it matches the file's habit of anonymous types over lambdas.

An example with a playlist named "Rock". Today the dialog opens with "Rock", the button is enabled, and tapping it sends "Rock" again. If the user clears the field and taps, an empty name is sent. With the change, the dialog opens with Rename disabled, because the text equals the current name. Typing "Rock 2" enables it, and pressing Done renames just like tapping. Clearing the field, or typing "   ", disables it again, and Done then leaves the dialog open.

The other menu branches keep their behaviour, and the rename dialog keeps its hint, title, margins, negative button, forced keyboard and focus handling. Callers construct ContextMenuClickListener exactly as before. PlaylistRenameListener and RemoteResultCallback still read target and item from the same public fields, so nothing outside this branch notices. The new helper is private and static and adds no state.

For imports, I need Editable and TextWatcher from android.text, KeyEvent, EditorInfo, Button and TextView. All of them are platform classes next to ones the file already imports. The androidx AlertDialog already in use provides getButton.

A test should fix the helper's truth table. Blank, whitespace-only and null-equivalent text give false. Text equal to the current name gives false. Any other non-blank text gives true, including text that differs only by surrounding spaces. On the UI side, a test should check that the positive button starts disabled when the prefilled name is unchanged. It should also check that it becomes enabled after an edit, and that firing IME_ACTION_DONE on an enabled field reaches the rename listener exactly once. Done on a disabled field should leave the dialog showing.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.media.session.k_2;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -226,14 +232,14 @@
                     }
                     if (which == 3) {//rename
                         FragmentActivity hostActivity = ((PlaylistsFragment) target).requireActivity();
-                        String title = ((Playlist) item).getName();
+                        final String title = ((Playlist) item).getName();
                         PlaylistRenameListener listener = new PlaylistRenameListener(this);
                         // The rename dialog is built on the host activity. Its edit text is
                         // prefilled with the current name and has text_margin on its left and
                         // right. It sits in a FrameLayout that becomes the dialog's view.
                         AlertDialog.Builder b = new AlertDialog.Builder(hostActivity);
                         Context context = b.getContext();
-                        EditText _editText = new EditText(context);
+                        final EditText _editText = new EditText(context);
                         FrameLayout container = new FrameLayout(context);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.setMargins(
@@ -242,9 +248,10 @@
                                 hostActivity.getResources().getDimensionPixelSize(R.dimen.text_margin),
                                 0);
                         _editText.setLayoutParams(params);
-                        // Plain single-line text.
+                        // Plain single-line text, whose keyboard action is done.
                         _editText.setInputType(InputType.TYPE_CLASS_TEXT);
                         _editText.setSingleLine(true);
+                        _editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         _editText.setHint(R.string.folder_rename_text);
                         _editText.setText(title);
                         b.setTitle(R.string.folder_rename_title);
@@ -254,8 +261,44 @@
                         // name when pressed, together with the rename listener and kind 2.
                         b.setPositiveButton(R.string.folder_rename_action, new DialogClickListener2(_editText, hostActivity, listener, 2));
                         b.setNegativeButton(R.string.Cancel, new DismissClickListener(2));
-                        b.create();
-                        b.show();
+                        // The dialog that is shown is kept, so its positive button can be
+                        // reached once it exists.
+                        AlertDialog renameDialog = b.create();
+                        renameDialog.show();
+                        // The rename action stays disabled while the name is blank or still the
+                        // current one, and the keyboard's done key presses it when it is enabled.
+                        final Button renameButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        renameButton.setEnabled(isRenameAllowed(_editText.getText(), title));
+                        _editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                renameButton.setEnabled(isRenameAllowed(s, title));
+                            }
+                        });
+                        _editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterPressed = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                                    return false;
+                                }
+                                // A disabled rename keeps the dialog open with the typed text.
+                                if (renameButton.isEnabled()) {
+                                    renameButton.performClick();
+                                }
+                                return true;
+                            }
+                        });
                         // Focus is requested and the soft keyboard forced open, so the prefilled
                         // name can be edited at once without tapping the field.
                         _editText.requestFocus();
@@ -280,4 +323,13 @@
                 }
         }
     }
+
+    /**
+     * A rename is offered only for a name that is not blank and differs from the current one.
+     * The typed text is compared as it stands; it is not trimmed before it is sent.
+     */
+    private static boolean isRenameAllowed(CharSequence typed, String current) {
+        String name = typed == null ? "" : typed.toString();
+        return name.trim().length() > 0 && !name.equals(current);
+    }
 }
